When saving fails, either because the store reports an error or because the document is stale, the model reloads and forgets which tree node was selected. An administrator working in a settings group, or on one of the export/import pages, loses their place at the very moment they need to re-enter the change.

After a failed save, the same settings or export/import node should be selected again, showing the freshly loaded data. Unsaved edits are still dropped and the exception still reaches the caller. Selections under resources may still be cleared, as may a settings group that no longer exists. Explicit rebuilds keep clearing the selection.

saveResources writes the TreeBean, then the passwords, and treats MDSException and StaleDocumentException alike: it calls rebuild(true) and rethrows. The reload itself is right, because after a failure the in-memory data can no longer be trusted. The side effect is the trouble. The comment on m_current says that rebuild resets it to null because the old nodes are discarded, so a failed save also throws away the administrator's place in the tree.

For resources that is defensible, since a stale document can mean that the selected resource is gone or has changed shape. For the other two roots it is not. The settings root gets one child per group of the SettingsBean, and the export/import root always gets the same three children. After a reload there is nearly always a node that means the same thing as the one that was selected, and nothing in the present code goes looking for it.

I can't simply put the old Node back into m_current. It belongs to the discarded tree, so anything that locates a node by reference would probably not find it, and the UI would be holding a node outside the roots. The selection has to move to the matching node in the new tree. For that I need the new nodes at hand, so the two builder methods record each node they create in a list, m_fixedNodes, which rebuild starts afresh next to m_roots. The builders lose their static modifier to do this; they are private, so no other class is affected.

Matching goes by facet and name together. Position is the tempting alternative, but the groups come from the reloaded settings, and if the stored set has changed, an index could silently land on a neighbouring group. The name alone would nearly do, yet a settings group could in principle share its name with the translated label of an export/import page, and the facet separates the two cheaply. The roots themselves are recorded as well: both carry FACET_SELECTOR, but SETTINGS_ROOT and EXPIMP_ROOT are separate names, so a selected root is found again too.

Before the reload I check by reference whether the selected node is one of the recorded ones. This matters because a resource node might carry a name and facet that happen to match, and it must not turn into a settings selection. The check has to run before rebuild(true), since that call replaces the list. With nothing selected the check is simply false, because the list never holds null, and the outcome is the same as now.

The restoring belongs in the failed-save path and not in rebuild. TreeView calls rebuild(true) itself and follows it with resync, and code like that may well count on an empty selection afterwards. Putting the behaviour into rebuild would change it for every caller, while the need arises only when a save goes wrong. A small private method, reloadAfterFailedSave, serves both catch blocks so that they cannot drift apart.

Reselecting goes through makeCurrent instead of assigning the field, since that is the route the UI tree code takes to select a node, and whatever follows a selection should follow this one too. Neither the old node nor its data survives: the new node hangs under the new root, and the settings shown should come from the reloaded bean. The unsaved edit is still lost, as the comment in saveResources already says, but the administrator is looking at the right page to type it in again.

Take an administrator on a settings group called "proxy" when saveAll throws StaleDocumentException. Under the present lines the model reloads, the selection is null, and the exception goes up. Under the new lines the node is recognised as a recorded one, the model reloads, the new node with FACET_SETTINGS and the name "proxy" becomes current, and the same exception goes up. If the reloaded settings no longer have a "proxy" group, the loop finds nothing and the selection stays null. With a resource selected, both versions end with null.

Failure during the reload needs no new handling. If rebuild throws, that exception leaves the new method just as it leaves the catch block today, and no attempt is made to reselect. The export/import labels come from I18nHelper, so a change of language between building and reloading would make the names differ. The selection would then be cleared as it is now, which is a harmless result for a rare case.

A test should make a save fail with each of the two exception types while a settings node is selected. It should check that the exception still arrives, that the current node has the same name and facet, and that it is a different object lying under the new settings root. Further cases worth pinning down are an export/import page, a selected root, a group missing after the reload, a selected resource that ends as null, and a direct rebuild(true) that still clears the selection.

@@ -4,7 +4,8 @@
  * passwords, and fills m_roots with three root nodes at the ENTRY_ index positions: resources,
  * settings and export/import. The UI selects a node with makeCurrent, and getFacet, getSettings
  * and getDataType answer from that node. saveResources writes the TreeBean and passwords, and on
- * failure reloads everything so the tree matches the stored data.
+ * failure reloads everything so the tree matches the stored data, then selects the same settings or
+ * export/import node again if there is one.
  */
 package com.lansadex.runner.adminui.model;
 
@@ -47,9 +48,14 @@
 	private TreeBean m_databean;
 	/**
 	 * Selected node, or null when nothing is selected; rebuild resets it to null because the old
-	 * nodes are discarded.
+	 * nodes are discarded. After a failed save a settings or export/import selection is restored.
 	 */
 	private Node m_current;
+	/**
+	 * The settings and export/import roots and their children, in build order and replaced on
+	 * every rebuild. Their counterparts can be found again by facet and name after a reload.
+	 */
+	private List<Node> m_fixedNodes;
 	private FormAutoLoginBean m_formloginbean;
 	private ParserBean m_parserbean;
 	private final Logger m_logger = Logger.getLogger("ensembleadminui");
@@ -150,6 +156,7 @@
 			TreeBean tb = new TreeBean(getMDSHelper());
 			m_databean = tb;
 			m_roots = new ArrayList();
+			m_fixedNodes = new ArrayList<Node>();
 			m_formloginbean = new FormAutoLoginBean(this);
 			m_parserbean = new ParserBean(this);
 			
@@ -203,17 +210,52 @@
 	public void saveResources() throws MDSException, StaleDocumentException {
 		try {
 			// The TreeBean is saved before the passwords. If either step throws an MDSException or
-			// StaleDocumentException, the model is reloaded from MDS, dropping unsaved edits, and
-			// the exception is rethrown.
+			// StaleDocumentException, the model is reloaded from MDS, dropping unsaved edits but
+			// keeping a settings or export/import selection, and the exception is rethrown.
 			m_databean.saveAll();
 			passwords.save(m_databean);
 		} catch (MDSException e) {
-			rebuild(true);
+			reloadAfterFailedSave();
 			throw e;
 		} catch (StaleDocumentException e) {
-			rebuild(true);
+			reloadAfterFailedSave();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reloads the model from MDS and selects the counterpart of the previously selected settings
+	 * or export/import node. Any other selection is cleared, as is one without a counterpart.
+	 */
+	private void reloadAfterFailedSave() {
+		Node previous = m_current;
+		// This must be checked before the rebuild, which replaces the recorded nodes.
+		boolean restorable = isFixedNode(previous);
+		rebuild(true);
+		if (!restorable) {
+			return;
+		}
+		for (Node node : m_fixedNodes) {
+			if (node.getFacet().equals(previous.getFacet())
+					&& node.getName().equals(previous.getName())) {
+				makeCurrent(node);
+				return;
+			}
+		}
+	}
+
+	private boolean isFixedNode(Node target) {
+		for (Node node : m_fixedNodes) {
+			if (node == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Node recordFixedNode(Node node) {
+		m_fixedNodes.add(node);
+		return node;
 	}
 
 	public ParserBean getParserBean() {
@@ -302,25 +344,25 @@
 		root.resync();
 	}
 
-	private static Node buildSettingsView(SettingsBean bean) {
+	private Node buildSettingsView(SettingsBean bean) {
 		// The settings root uses the selector facet and gets one child per settings group with the
 		// settings facet, which getSettings checks for.
-		Node settings = new Node(null, SETTINGS_ROOT, null, FACET_SELECTOR);
+		Node settings = recordFixedNode(new Node(null, SETTINGS_ROOT, null, FACET_SELECTOR));
 		for (String group : bean.getGroups()) {
-			settings.addChild(new Node(settings, group, null, FACET_SETTINGS));
+			settings.addChild(recordFixedNode(new Node(settings, group, null, FACET_SETTINGS)));
 		}
 		return settings;
 	}
 
-	private static Node buildExpImpView() {
+	private Node buildExpImpView() {
 		// Hardcoding export/import nodes here
-		Node expimp = new Node(null, EXPIMP_ROOT, null, FACET_SELECTOR);
-		expimp.addChild(new Node(expimp, I18nHelper.getString("EXPORT"),
-				null, FACET_EXPORT));
-		expimp.addChild(new Node(expimp, I18nHelper.getString("IMPORT"),
-				null, FACET_IMPORT));
-		expimp.addChild(new Node(expimp, I18nHelper.getString("VARIABLES"),
-				null, FACET_VARIABLES));
+		Node expimp = recordFixedNode(new Node(null, EXPIMP_ROOT, null, FACET_SELECTOR));
+		expimp.addChild(recordFixedNode(new Node(expimp, I18nHelper.getString("EXPORT"),
+				null, FACET_EXPORT)));
+		expimp.addChild(recordFixedNode(new Node(expimp, I18nHelper.getString("IMPORT"),
+				null, FACET_IMPORT)));
+		expimp.addChild(recordFixedNode(new Node(expimp, I18nHelper.getString("VARIABLES"),
+				null, FACET_VARIABLES)));
 		return expimp;
 	}
 
